A guide launch that cannot succeed should leave the app as it was. Today, when the guide is missing or its database is corrupted, the activity finishes but can still switch the current space, and after corruption it even builds its screen. A launch naming a space that no longer exists crashes, as does one for which no space can be found. A failed launch should show the usual failure message, close, and keep the current space. If only the named space is gone, the guide should open in whichever space suits it.

The launch preparation has two steps that run before super.onCreate: checkValidGuide decides whether the guide can be opened, and setSpace moves the app to the right space. The first returns nothing. When it finds a problem it shows a toast and calls finish(), but finish() only marks the activity as ending, so control goes straight on to setSpace as if the guide were fine. That lost answer is the root of most of the trouble.

Take a launch whose extras carry the space uid "other" and a guide with a corrupted database, while the user is in "main". Under the present lines the database is repaired and the toast appears. Then setSpace looks up "other", sees that it differs from "main", and calls setCurrentSpace. The user is told the launch failed, yet the app now sits in a different space. The same happens for a guide that cannot be loaded, because the uid branch never looks at the guide.

The corrupted case goes further. The only early return in onCreate tests guide == null, and here the guide itself exists; just its database was bad. So the activity probably sets its layout and, in standalone builds, opens the terms and privacy view, all for a screen that is already finishing and on top of a database that has just been repaired or deleted.

The second weakness is in setSpace itself. When the extras hold a uid, the result of getSpace is used without any check, and the next step calls space.getUid() on it. If the uid belongs to a space that has since gone, getSpace probably returns null and the launch dies with a NullPointerException. The other branch does check for null, but answers it by throwing a RuntimeException with the text "Space doesn't exist!", which is just as much a crash for the user.

I want both steps to report whether the launch can go on. With boolean results, onCreate can combine them as checkValidGuide() && setSpace(), and the short circuit gives exactly the ordering I need: the space is not touched unless the guide passed. The combined answer also joins the guide == null test after super.onCreate, so a failed launch never reaches the layout.

Testing isFinishing() after the first step would be a smaller alternative, and it would work for the order of the steps. I prefer the explicit result because it says why the second step is skipped, and because setSpace now has a failure of its own to pass on. Returning from onCreate before super.onCreate is not an option, since the platform throws when an activity does not call through to it.

For a uid that no longer matches a space, there is a choice between failing and falling back. The code already knows how to open a guide with no uid at all: it asks SpaceResolver for the best space by product identifier. A stale uid carries no more information than a missing one, so I let it take the same route. Only when the resolver finds nothing either does the launch fail. This keeps a guide that is still usable reachable from an old link or intent.

With uid "gone", a healthy guide and a resolver that answers "main", the present code most likely stops at space.getUid(). With the new lines, findLaunchSpace skips the null, gets "main" from the resolver, and the guide opens there; if "main" is already current, setCurrentSpace is not called. If the resolver returns null instead, setSpace logs the exception, failLaunch shows GUIDE_LAUNCH_FAIL and finishes, and the current space is unchanged.

I still want the missing space to be noticed by whoever reads the crash reports. The RuntimeException with its existing text is therefore handed to Crashlytics.logException rather than thrown, just as the missing guide is already recorded with a NullPointerException. The toast and finish() pair would now be needed in three places, so it moves into one small method, failLaunch.

The theme needs some care. At present setSpace applies it as its last act, so skipping setSpace would leave the base activity to be created without one in cases where it gets one today. I move applyTheme into onCreate, after both steps and unconditionally. On success it reads the space just switched to; on failure it reads the space the user came from. One path that skipped the theme, with neither uid nor guide, now gets it too, but that activity is finishing and has nothing to draw.

The handler is created after the early return, and the comment there admits it stays null without a guide. Widening that return means more launches end with it unset. An activity finished in onCreate is normally never resumed, so this should not bite, but an activity with no intent is not finished by either step. Creating the handler together with the activity removes the dependence on the layout, at no cost.

A null intent keeps its present meaning. Both methods do nothing in that case now, so both answer true and leave the decision to the guide == null test. Null extras still go to GuideParams exactly as before; I am not changing how it reads them. One thing that still has to be checked is whether the base activity reads the space uid from the extras itself, because a stale value there would need the same fallback.

Callers need no change. The launchers build their intents with makeIntent, start or goHome, or directly from the class as StandaloneAppUriLauncher does, and those signatures stay as they are. Intents that name a space and a guide, and intents that hold only a guide id, follow the same lookup as today whenever the space exists. The differences a caller can notice are confined to launches that fail or that name a space that is gone.

Tests should pin the failures first. A missing guide and a corrupted database, each with a uid different from the current space, should leave the activity finishing, the current space as it was, and no container layout set. An unknown uid with a resolvable guide should open in the resolver's space. An unknown uid, or none, with no resolvable space should finish without throwing. Finally, a valid launch into another space should still switch to it and use its theme.

@@ -2,6 +2,8 @@
  * Hosts one guide: before the base activity is created it checks that the guide in the launch
  * extras can be opened, switches to that guide's space and applies the space's theme. It then lays
  * out the toolbar, the notification alert and, in standalone builds, the terms and privacy view.
+ * A launch that cannot be completed, because of the guide or because no space is found for it,
+ * shows a toast and finishes; it leaves the current space alone and sets no layout.
  * EventBus delivers events only between onResume and onPause. LoadingEvent sets
  * shouldBlockBackPressed, which makes both Back and the toolbar home button do nothing while
  * content loads. The static snackbar and justPaused are shared with other code and outlive any
@@ -64,7 +66,10 @@
 
     private NotificationAlertView notificationAlertView;
     private TermsAndPrivacyView termsAndPrivacyView;
-    private Handler handler;
+    /**
+     * Created with the activity and not with the layout, because onPause posts to it either way.
+     */
+    private final Handler handler = new Handler();
     public boolean shouldBlockBackPressed = false;
     /**
      * Starts true and is cleared on the first onResume; nothing in this class reads it.
@@ -157,19 +162,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both calls run before super.onCreate, so the space and its theme are in place before the
-        // base activity builds anything. A finished activity still goes on to super.onCreate.
-        checkValidGuide();
-        setSpace();
+        // All of this runs before super.onCreate, so the space and its theme are in place before
+        // the base activity builds anything. The space is only touched once the guide is known to
+        // be good. A finished activity still goes on to super.onCreate.
+        boolean canOpen = checkValidGuide() && setSpace();
+        // After a failed launch this is still the theme of the space the user came from.
+        applyTheme(SpacesManager.get().getCurrentSpace().getTheme());
 
         super.onCreate(savedInstanceState);
-        // Without a guide no layout is set, so the views and handler below stay null.
-        if (guide == null) {
+        // After a failed launch or without a guide no layout is set, so the views below stay null.
+        if (!canOpen || guide == null) {
             return;
         }
         setContentView(R.layout.activity_container);
-
-        handler = new Handler();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -266,11 +271,11 @@
     }
 
     /**
-     * A guide that cannot be loaded, or whose database is found corrupted, ends the activity with
-     * a launch-failure toast; finish() only marks the activity, so onCreate still runs on
-     * afterwards, up to super.onCreate when there is no guide.
-     */
-    private void checkValidGuide() {
+     * Returns whether the guide in the launch extras can be opened. A guide that cannot be loaded,
+     * or whose database is found corrupted, fails the launch; onCreate then skips the space and the
+     * layout. Without an intent there is nothing to check.
+     */
+    private boolean checkValidGuide() {
         if(getIntent() != null) {
             // The guide comes from the launch extras, not from the guideId field.
             Guide guide = new GuideParams(getIntent().getExtras()).getGuide();
@@ -278,8 +283,8 @@
                 Crashlytics.setString("GUIDE_NULL", String.valueOf(guideId));
                 Crashlytics.logException(new NullPointerException());
 
-                ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
-                finish();
+                failLaunch();
+                return false;
             } else {
                 Database database = guide.getDatabase(this).getSession().getDatabase();
                 GuideDatabaseErrorHandler databaseErrorHandler = GuideDatabaseErrorHandler.newInstance();
@@ -292,48 +297,59 @@
                     // Repair / delete the corrupted database
                     databaseErrorHandler.resolveCorruption(database);
 
-                    ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
-                    finish();
+                    failLaunch();
+                    return false;
                 }
             }
         }
-    }
-
-    private void setSpace() {
+        return true;
+    }
+
+    /**
+     * Switches to the space the guide opens in and returns whether there is one. Without one the
+     * launch fails and the current space stays as it is. The theme is applied by onCreate.
+     */
+    private boolean setSpace() {
         if (getIntent() != null) {
-            GuideParams params = new GuideParams(getIntent().getExtras());
-            Space space;
-
-            // A space uid in the extras wins. Without one, the space is resolved from the guide's
-            // product identifier, and a failed resolution aborts with an exception.
-            String currentSpaceUid = params.getSpaceUid();
-
-            if (currentSpaceUid != null) {
-                space = SpacesManager.get().getSpace(currentSpaceUid);
-            } else {
-
-                Guide guide = params.getGuide();
-                // With neither a space uid nor a guide, the method returns before any theme is
-                // applied.
-                if (guide == null) {
-                    return;
-                }
-                SpaceResolver spaceResolver = new SpaceResolver(SpacesManager.get());
-                space = spaceResolver.resolveOptimalSpace(this, guide.getProductIdentifier());
-
-                if (space == null) {
-                    throw new RuntimeException("Space doesn't exist!");
-                }
-            }
-
-            // The current space is switched only when it differs, so the theme below is always
-            // read from the current space.
+            Space space = findLaunchSpace(new GuideParams(getIntent().getExtras()));
+
+            if (space == null) {
+                Crashlytics.logException(new RuntimeException("Space doesn't exist!"));
+
+                failLaunch();
+                return false;
+            }
+
+            // The current space is switched only when it differs.
             if (!SpacesManager.get().getCurrentSpace().getUid().equals(space.getUid())) {
                 SpacesManager.get().setCurrentSpace(space.getUid());
             }
-
-            this.applyTheme(SpacesManager.get().getCurrentSpace().getTheme());
-        }
+        }
+        return true;
+    }
+
+    /**
+     * A space uid in the extras wins as long as that space still exists. Otherwise the space is
+     * resolved from the guide's product identifier. Returns null if neither way finds a space.
+     */
+    private Space findLaunchSpace(GuideParams params) {
+        String launchSpaceUid = params.getSpaceUid();
+
+        if (launchSpaceUid != null) {
+            Space space = SpacesManager.get().getSpace(launchSpaceUid);
+            // The uid may be older than the last change to the spaces, so it can name a space that
+            // is gone. It then counts as missing.
+            if (space != null) {
+                return space;
+            }
+        }
+
+        Guide guide = params.getGuide();
+        if (guide == null) {
+            return null;
+        }
+        SpaceResolver spaceResolver = new SpaceResolver(SpacesManager.get());
+        return spaceResolver.resolveOptimalSpace(this, guide.getProductIdentifier());
     }
 
     /**
@@ -346,4 +362,13 @@
             snackbar = null;
         }
     }
+
+    /**
+     * Tells the user that the guide cannot be opened and ends the activity. finish() only marks
+     * the activity, so callers have to stop the launch themselves.
+     */
+    private void failLaunch() {
+        ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
+        finish();
+    }
 }
